The arranger lane chooser skips lane entries that are marked hidden, so a hidden lane can't be reached or shown from this menu at all. A track whose entries are all hidden even gets a menu that opens with a bare separator. Hidden entries should stay out of the main list but still be reachable, grouped together under their own submenu.

Today fillMenu walks the track's lane entries and hands only those where isHidden() is false to addTrackMenuItem. The hidden ones are dropped without a trace. A user who has hidden a lane has no way to jump back to it from this chooser, even though onItemChosen would happily ask the track's lane view to show it. The separator after the entries is added whenever the entry list is non-empty. So when every entry is hidden, the menu begins with a separator that divides nothing from the collected lanes below it.

I want to keep the visible entries exactly where they are and collect the hidden ones instead of discarding them. After the visible ones, and only if there are any hidden ones, I add a single "Hidden lanes" submenu that holds them. I considered listing hidden entries inline with some marker, but the point of hiding a lane is to get it out of the main list. A submenu makes the main list only one item longer than it is now and still gives a path to every lane. Each hidden item goes through addTrackMenuItem like everything else. A hidden LaneFolder therefore becomes a nested submenu, with the same paging rule for large folders, and a hidden lane gets the same SelectTrackRunnable, so choosing it still ends in onItemChosen.

I put the submenu building in a small private helper, next to addMidiLane, rather than inlining it in the loop. That keeps fillMenu readable, and the helper returns early in effect when the list is empty, so no empty submenu ever appears. The comment on the separator needs a touch: the separator still follows whenever the entry list is non-empty, but when every entry is hidden it now follows the hidden submenu instead of standing alone.

Take entries A (visible), B (hidden) and C (hidden). Today the top of the menu is A, then a separator. With the new lines it is A, then a "Hidden lanes" submenu containing B and C, then the separator. With a single hidden entry B, today the menu opens with just a separator. Now it opens with the submenu holding B, then the separator. With no hidden entries, the output is unchanged. The collected lanes and the "Add MIDI lane..." action come afterwards as before.

One edge case concerns the highlight. addTrackMenuItem sets selectedMenuItem whenever the item matches highlightedLane, so a highlighted hidden lane now yields a selected item inside the submenu. If that lane also appears among the collected lanes, the later item still wins, as the existing comment says. A test should check several things. The submenu is absent when nothing is hidden. It holds exactly the hidden entries, in order. Choosing an item inside it calls showLane on the owning track's lane view.

@@ -110,14 +110,19 @@
       Track track = this.getTrack();
       if (track != null) {
          List entries = track.getLaneEntries();
-         // The separator is added whenever the list is non-empty, even when every entry is hidden.
+         // The separator is added whenever the list is non-empty. Hidden entries are not dropped:
+         // they are gathered into their own submenu just before it.
          if (!entries.isEmpty()) {
+            List hidden = new ArrayList<>();
             for(LaneEntry entry : (List<LaneEntry>)entries) {
                if (!entry.isHidden()) {
                   this.addTrackMenuItem(menu, entry.getItem());
+               } else {
+                  hidden.add(entry.getItem());
                }
             }
 
+            this.addHiddenSubmenu(menu, hidden);
             menu.addSeparator();
          }
 
@@ -131,6 +136,19 @@
          // With no track the menu stays empty, this action included.
          menu.addSeparator();
          menu.addAction("Add MIDI lane...", this::addMidiLane);
+      }
+
+   }
+
+   // Adds a "Hidden lanes" submenu holding the given entry items, or nothing when there are none.
+   private void addHiddenSubmenu(Menu menu, List hidden) {
+      if (!hidden.isEmpty()) {
+         Menu hiddenMenu = Menu.create(this);
+         menu.add(SubmenuItem.create("Hidden lanes", hiddenMenu));
+
+         for(Object item : hidden) {
+            this.addTrackMenuItem(hiddenMenu, item);
+         }
       }
 
    }
